The multi-scan screen contains several branches that spell out the same work twice. The location permission list is chosen by Android version, although both choices are identical. Opening the scanner, previewing an example image and picking a step description each repeat a whole block per code, although only one value differs. A later fix can easily reach one copy and miss the other. Each of these should state its shared work once, with only the real difference chosen by condition. Behaviour must stay exactly as it is, including the handling of unknown codes and empty descriptions.

The screen deals with two codes, and four of its helpers handle that by writing the whole operation twice. In three of them the two copies differ in a single input: a manual-entry flag, a drawable resource or a stored description. In the fourth, the permission request, the copies do not differ at all. The cause is the same each time, because the condition wraps the entire operation instead of only the value that depends on it.

The permission request is the clearest case. The argument passed to checkPermissionStyle2 is an if expression on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and both branches build an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. On API 28 the else branch yields those two strings, and on API 33 the first branch yields the same two strings. A reader naturally assumes that the version check matters and spends time looking for a difference that does not exist.

I could read the check as a placeholder for something like a background location permission from Q onwards. Adding that would change what the user is asked for, and the rationale passed alongside only speaks of coarse and precise location, so it has no place in a cleanup. One unconditional arrayOf with the same two entries in the same order is the honest form. If a version difference is ever needed, it can be introduced with a real reason beside it.

Once that condition is gone, the android.os.Build import should have no purpose left in the file, so it goes too. This is low risk, since any remaining reference to Build would fail at compile time. The Bundle import next to it stays, because the scanner navigation still builds its arguments with Bundle.

In openQRcodeCapturePage, the branches for code 1 and code 2 both navigate to gaction_go_qr_code_capture_activity with the same two keys. SAN_CODE_MAKER_KEY receives the literal 1 or 2, which is simply the value of code inside that branch, and SAN_CODE_MANUAL_ENABLE_KEY receives goodCodeOneManualEnable or goodCodeTwoManualEnable. The flag is therefore the only thing that has to be selected. I pick it with a when on code and then navigate once, passing code itself as the maker value.

The edge case here is a code that is neither 1 nor 2. Today the if and else-if chain has no final else, so such a code opens nothing, and the comment above it says so. A plain two-way choice of the flag would silently change that, because code 3 would open the scanner with the second flag. Using else -> return in the when keeps the silent no-op, and the existing comment remains accurate. I also considered throwing for an unknown code, but that would turn a harmless call into a crash.

Take code 2 with goodCodeTwoManualEnable set to true. The present lines put 2 and true into the bundle and navigate. The new lines set manualEnable to true, put code, which is 2, and then true, and navigate to the same destination. With code 3 the present lines fall through both conditions, while the new lines return before the bundle is built, so neither navigates.

showExampleScanImage calls CommonUtils.imageTranslateUri in both branches with BaseApp.getContext(), and only the mipmap changes. Choosing the resource id first and converting it once gives the same imageTranslateSrc. Position 1 still resolves to bg_multi_scan_example_1, and every other position still resolves to bg_multi_scan_example_2, so the asymmetry with the scanner, which ignores unknown codes, is deliberately left alone. The preview code below keeps using imageTranslateSrc under the same name and needs no change.

getStepDesHit has the longest repetition. Each branch loads a description from SPUtils, tests it with TextUtils.isEmpty, replaces it with the string behind defaultIdStr if it is empty, and returns it. Only the SPUtils getter differs between the branches. I select the stored description by step and then apply the fallback once. This also removes the need for a var that is reassigned, since the result is now either the default text or the stored text.

Suppose step is 2 and the stored second description is an empty string. The present lines read it, find it empty, assign the text of defaultIdStr and return that text. The new lines read the same getter, take the isEmpty branch and return the same text. If the stored description is "Scan the label", both versions return it untouched. I keep TextUtils.isEmpty rather than switching to a Kotlin helper, because the comment above the function body names it and describes how null and an empty string are treated, and that comment then stays true.

A broader alternative would be a small per-code holder that groups the flag, the example image and the description getter, with one instance for each code. It looks tidy, but the three helpers treat values outside 1 and 2 differently: one does nothing and the other two fall back to the second variant. A shared lookup would have to reconcile those rules or encode them separately, and it would add a type for only a few values. Local selection in each helper removes the repetition while each rule stays visible where it applies.

Since nothing observable should change, tests ought to pin the current outcomes. For the scanner, codes 1 and 2 should each produce a bundle with the matching maker value and flag, ideally with the two flags set to different values so that a swap is caught, and code 3 should cause no navigation. For the descriptions, each step needs a stored text, an empty text and null. For the permission request, the array should hold the coarse and fine permissions in that order on versions both below and from Q.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -161,17 +160,10 @@
                     "开启定位用于判断扫码结果",
                     null,
                     null,
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    }),
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ),
                     {
                         // 检测GPS是否打开
                         if (!providerEnabled) {
@@ -204,32 +196,25 @@
     private fun openQRcodeCapturePage(code: Int) {
         // Codes other than 1 or 2 open nothing. The maker key tells the scanner which code type to
         // report back on the event bus.
-        if (code == 1) {
-            nav().animNavigate(R.id.gaction_go_qr_code_capture_activity, Bundle().apply {
-                putInt("SAN_CODE_MAKER_KEY", 1)
-                putBoolean("SAN_CODE_MANUAL_ENABLE_KEY", goodCodeOneManualEnable)
-            })
-        } else if (code == 2) {
-            nav().animNavigate(R.id.gaction_go_qr_code_capture_activity, Bundle().apply {
-                putInt("SAN_CODE_MAKER_KEY", 2)
-                putBoolean("SAN_CODE_MANUAL_ENABLE_KEY", goodCodeTwoManualEnable)
-            })
-        }
+        val manualEnable = when (code) {
+            1 -> goodCodeOneManualEnable
+            2 -> goodCodeTwoManualEnable
+            else -> return
+        }
+        nav().animNavigate(R.id.gaction_go_qr_code_capture_activity, Bundle().apply {
+            putInt("SAN_CODE_MAKER_KEY", code)
+            putBoolean("SAN_CODE_MANUAL_ENABLE_KEY", manualEnable)
+        })
     }
 
     private fun showExampleScanImage(position: Int) {
         // Position 1 shows the first example image; any other value shows the second.
-        val imageTranslateSrc = if (position == 1) {
-            CommonUtils.imageTranslateUri(
-                BaseApp.getContext(),
-                R.mipmap.bg_multi_scan_example_1
-            )
+        val exampleImage = if (position == 1) {
+            R.mipmap.bg_multi_scan_example_1
         } else {
-            CommonUtils.imageTranslateUri(
-                BaseApp.getContext(),
-                R.mipmap.bg_multi_scan_example_2
-            )
-        }
+            R.mipmap.bg_multi_scan_example_2
+        }
+        val imageTranslateSrc = CommonUtils.imageTranslateUri(BaseApp.getContext(), exampleImage)
         val localMediasPreviewFrag: PictureSelectionPreviewModel = PictureSelector.create(mActivity)
             .openPreview()
             .setSelectorUIStyle(PictureParameterConstants.mPictureParameterStyle)  //自定义的UI主题
@@ -419,23 +404,16 @@
 
         // Step 1 reads the first code's stored description; any other step reads the second.
         // TextUtils.isEmpty treats null and "" alike, so either falls back to defaultIdStr.
-        return if (step == 1) {
-            //获取数据
-            var scanGoodCodeOneDes = SPUtils.getScanGoodCodeOneDes()
-            if (TextUtils.isEmpty(scanGoodCodeOneDes)) {
-                scanGoodCodeOneDes = BaseApp.getContext()
-                    .getString(defaultIdStr)
-            }
-            scanGoodCodeOneDes
-
+        //获取数据
+        val scanGoodCodeDes = if (step == 1) {
+            SPUtils.getScanGoodCodeOneDes()
         } else {
-            //获取数据
-            var scanGoodCodeTwoDes = SPUtils.getScanGoodCodeTwoDes()
-            if (TextUtils.isEmpty(scanGoodCodeTwoDes)) {
-                scanGoodCodeTwoDes = BaseApp.getContext()
-                    .getString(defaultIdStr)
-            }
-            scanGoodCodeTwoDes
+            SPUtils.getScanGoodCodeTwoDes()
+        }
+        return if (TextUtils.isEmpty(scanGoodCodeDes)) {
+            BaseApp.getContext().getString(defaultIdStr)
+        } else {
+            scanGoodCodeDes
         }
 
     }
